Wallet events from the SO6 wallet end in this class: processing, success, failure and cancellation each write a log line and nothing more. The rest of the program therefore cannot learn how a wallet operation is going or ended, so it cannot refresh a balance, lift a waiting screen or tell the player that something failed.

Let other code in the program be told of each of the four wallet events as it arrives, and let it ask for the latest one when it starts paying attention late. Login and logout reporting, and the existing log lines, must stay as they are.

The class sits between two SDK components and the rest of the program. Its header comment describes an uneven arrangement: login and logout outcomes go on to SnailAnySDKMain._back, while wallet events are only logged. The four wallet methods bear this out. onWalletCancelled, onWalletFailure, onWalletProcessing and onWalletSuccess each consist of a single debug call with the method's own name, so the information arrives and is dropped on the spot. Nothing is stored either, which means later code has no place to look it up.

The obvious route is to send wallet events through _back as well, since login and logout already go that way. I decide against it. That would need a new method on whatever type _back has, and every implementation of that type would probably have to grow the method too. The existing login and logout calls are also poor carriers: a wallet success dressed up as a login or logout result would mislead whoever receives it. So the wallet gets its own small channel, declared here, and the contract behind _back is left alone.

That channel is a nested listener interface with one method, which takes an enum value. Four separate methods would only repeat the wallet's own interface, and would force a receiver that cares about success alone to write three empty bodies. The enum has PROCESSING, SUCCESS, FAILURE and CANCELLED, one for each callback. PROCESSING deserves a remark of its own, because it is not an outcome: a receiver that closes its waiting screen on any event would close it too early. I keep cancellation apart from failure because the wallet keeps them apart, and a player who backs out should not be shown an error.

The registration is static. The interested code probably does not hold the PlatformSDKCallback instance that the wallet talks to, and _back is already reached through a static field, so this follows the same habit. The price is that a static field keeps its listener alive. If a screen registers itself and never clears the registration, it stays in memory after it is gone. Passing null therefore has to be a supported way to stop delivery, and the setter's comment should say that a screen ought to do so. There is one receiver at a time, and a new one replaces the old.

Late registration is the case that needs most thought. Replaying a missed event to each new listener sounds friendly, but the four callbacks take no arguments, so nothing ties an event to a particular operation. Suppose one operation ends in success while nobody listens, and a screen then registers just before starting a second one. A replay would hand it SUCCESS for something that has not begun. I prefer to keep the latest event and return it only on request, with a comment warning that it may belong to an earlier operation. Before any wallet event the answer is null.

The wallet may report on a thread other than the one that registers, so both static fields are volatile. Order matters as well: the event is stored before the listener is read. Code that sets its listener first and asks for the latest event second then cannot fall into a gap. Either the listener is called or the query shows the event. Both can happen for the same event, which is harmless for a state but worth knowing for anyone who counts. The listener runs on the thread the wallet uses, and its comment says so, because a receiver that touches views may have to switch threads itself.

Take a call to onWalletSuccess with a listener registered. Today it logs "onWalletSuccess" and returns. Afterwards it logs the same text, the latest event becomes SUCCESS, and the listener receives SUCCESS once. Now take onWalletProcessing followed by onWalletCancelled with no listener. Today that leaves two log lines and no other trace. Afterwards the same two lines appear, no one is called, and a query returns CANCELLED, since the later event overwrites the earlier.

The logging calls stay first in each method, so the log still shows an event even if a listener throws. I do not catch such an exception, since hiding a receiver's bug here would make it harder to find. The header comment has to change too, because its claim that wallet events are only logged stops being true. Its other claim, that neither they nor a cancelled login reach _back, still holds and should remain in the new wording.

Tests should pin the mapping first: each of the four callbacks yields exactly its own enum value, both at the listener and from the query. Next come the registration rules: a replaced listener hears nothing further, null stops delivery without an error, and registering after an event triggers no call while the query still returns that event. Because the state is static, each test should clear the listener when it ends, and the null answer before any event can only be checked before another test has fired one.

@@ -2,8 +2,8 @@
  * Receives callbacks from the M6 login manager and the SO6 wallet and passes login and logout
  * outcomes on to SnailAnySDKMain._back. A successful login forwards the user ID, the session ID
  * and a composed login string. A failed login forwards false, and a finished logout forwards true.
- * Wallet events are only logged and a cancelled login is ignored, so nothing reaches _back for
- * them.
+ * Wallet events go to the listener set with setWalletStateListener, and getLastWalletState gives
+ * the latest one. They do not reach _back, and neither does a cancelled login, which is ignored.
  */
 package com.tortetro.anysdk.third;
 
@@ -23,6 +23,50 @@
 
 	static {
 		_logger = LoggerFactory.getLogger(PlatformSDKCallback.class);
+	}
+
+	/** The wallet events, one for each callback of SO6WalletListener. */
+	public enum WalletState {
+		/** The wallet is still working; this is not an outcome. */
+		PROCESSING,
+		SUCCESS,
+		FAILURE,
+		CANCELLED
+	}
+
+	/** Told of each wallet event as it arrives, on the thread the wallet reports it on. */
+	public interface WalletStateListener {
+		void onWalletState(WalletState state);
+	}
+
+	private static volatile WalletStateListener _walletStateListener;
+	private static volatile WalletState _lastWalletState;
+
+	/**
+	 * Sets the one receiver of wallet events, in place of any earlier one. Null stops delivery.
+	 * Past events are not repeated to a new listener; ask getLastWalletState for the latest.
+	 * The listener is held until it is replaced, so a screen should clear it when it goes away.
+	 */
+	public static void setWalletStateListener(WalletStateListener listener) {
+		_walletStateListener = listener;
+	}
+
+	/**
+	 * Returns the latest wallet event, or null if there has been none yet. It may belong to an
+	 * earlier wallet operation, as the wallet does not say which one an event is about.
+	 */
+	public static WalletState getLastWalletState() {
+		return _lastWalletState;
+	}
+
+	private static void reportWalletState(WalletState state) {
+		// Stored before the listener is read, so that a caller who sets a listener and then asks
+		// for the latest event cannot miss one in between.
+		_lastWalletState = state;
+		WalletStateListener listener = _walletStateListener;
+		if (listener != null) {
+			listener.onWalletState(state);
+		}
 	}
 
 	@Override
@@ -65,21 +109,25 @@
 	@Override
 	public void onWalletCancelled() {
 		_logger.debug("onWalletCancelled");
+		reportWalletState(WalletState.CANCELLED);
 	}
 
 	@Override
 	public void onWalletFailure() {
 		_logger.debug("onWalletFailure");
+		reportWalletState(WalletState.FAILURE);
 	}
 
 	@Override
 	public void onWalletProcessing() {
 		_logger.debug("onWalletProcessing");
+		reportWalletState(WalletState.PROCESSING);
 	}
 
 	@Override
 	public void onWalletSuccess() {
 		_logger.debug("onWalletSuccess");
+		reportWalletState(WalletState.SUCCESS);
 	}
 
 }
